Opening one private chat can only clear chat notifications through the whole-group cancel for type 5. That wipes every sender's chat notification and resets all their pending counts, even for conversations the user has not looked at. We need a way to dismiss the notification of a single chat partner while leaving the other senders' notifications and counts in place.

Chat notifications use type 5. In loadIconAndShow the command id is UserManager.parseUin(uin), so each sender gets their own notification id, notificationId(5, cmdId). That sender's pending count is the number of copies of their command id stored in groupedIds for type 5. The only way to remove any of these is cancelGroup. It walks every stored id of the type, cancels each posted notification, clears the list and saves the empty string to PublicSettings. The chat window calls cancelGroup(getContext(), 5), so reading one conversation also removes the notifications and counts of every other conversation.

What I want is a per-sender cancel that works inside the same bookkeeping. It turns the uin into a command id exactly the way loadIconAndShow does, cancels notificationId(5, cmdId), and drops every copy of that command id from the type 5 list. Then it saves the remaining list back with the same comma join that showNotification and cancelGroup use. The stored format stays the same, so loadGroupIds still reads it.

I could add a uin parameter to cancelGroup, but that method covers every type, and types 2 and 4 have no per-sender id. Its callers in the profile screens also pass only a type. A separate public method keeps cancelGroup and cancelAll behaving exactly as they do today. Every copy has to be removed, not just one, because the list keeps duplicates on purpose. Removing only one copy would leave a stale count behind. Collections.singleton with removeAll does this in one call and returns whether anything changed, which lets me skip the settings write when the sender had no entries. That needs a new java.util.Collections import. The cancel on the notification manager runs even when nothing was recorded, because cancelling an id that is not posted is harmless.

For edge cases, an empty or null uin returns early, because there is no meaningful command id for it. The work runs under the groupedIds lock like the other accessors, so it cannot interleave with showNotification appending to the same list. The context parameter matches cancelGroup's signature even though it is unused. Pointing the chat window at the new method belongs to a separate step. Nothing about existing callers changes here.

For an example, take stored type 5 ids [7, 7, 9], where the open chat's uin parses to 7. Today cancelGroup(5) cancels both senders and stores an empty string. The next message from sender 9 then shows with no number badge. With the new method, only the notification for 7 is cancelled, and the stored string becomes "9". A following message from 9 with serialNum 1 gets pendingNum 2, and the badge shows 2. A test should check this: after cancelling 7, the stored string is "9", and a later notification for 7 starts at a count of 1. It should also check that cancelling a sender with no stored entries leaves the stored string untouched.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationHelper implements ModuleTask, UserChangeListener, UserSwitchListener {
@@ -487,6 +488,28 @@
         }
     }
 
+    /**
+     * Cancels the chat notification of one sender only. All copies of the sender's command id are
+     * dropped from type 5, so their next message starts a new count at 1, while other senders keep
+     * their notifications and counts.
+     */
+    public void cancelChat(Context context, String uin) {
+        if (TextUtils.isEmpty(uin)) {
+            return;
+        }
+        // The uin maps to the command id the same way loadIconAndShow maps it, which recovers the
+        // posted notification id.
+        int cmdId = UserManager.parseUin(uin);
+        synchronized (groupedIds) {
+            notificationManager.cancel(notificationId(5, cmdId));
+            ArrayList<Integer> ids = groupedIds.get(5);
+            if (ids != null && ids.removeAll(Collections.singleton(cmdId))) {
+                Logger.debug("cancel chat:" + cmdId + ", left:" + ids);
+                PublicSettings.getInstance().setNotificationId(5, TextUtils.join(",", ids));
+            }
+        }
+    }
+
     public void cancelAll(Context context) {
         // Only the grouped types 1 to 5 are covered; single or type-0 notifications, which use id
         // 0, are left in place.
